The label holder exposes eight groups of five identifiers each. The only thing linking a group's key, value and version fields is the name prefix they share. Code that needs a whole group, or needs to walk every group, has to spell out forty field names by hand and keep that list in step with this class. I want to list the known group prefixes and fetch one group's five identifiers by its prefix, in a fixed order. An unknown prefix should fail loudly. The lookup must see the fields' current values, since they can be reassigned.

Today the class is a flat run of forty public static int fields, five per prefix: first_k, first_v, second_k, second_v and vers. The header comment states the weakness plainly: nothing ties a key field to its value field beyond the shared prefix. A caller that wants "the fake group" has to name fake_first_k, fake_first_v, fake_second_k, fake_second_v and fake_vers one by one. A caller that wants every group has to hard-code the eight prefixes. The test already does this kind of work, building names from a prefix plus a suffix array and reflecting over the class. That is a sign the grouping is real but is only expressed in field names.

I want two things on the class itself. The first is an ordered, unmodifiable list of the eight prefixes: exhibition, fake, ob_pac, one_x_bet, one_x_cards, one_x_casino, one_x_slots and x_care, in the same order their identifiers rise. The second is a static lookup that takes a prefix and returns an int array holding the five identifiers in the documented field order. With one list and one lookup, the grouping lives next to the fields it describes.

One alternative is to cache the groups in a static map or in precomputed arrays. The field Javadoc warns against exactly that: the fields are not final, callers read their current value at run time, and a cache filled at class initialisation would keep stale numbers after a reassignment. So the lookup builds a fresh array from the fields on every call, which also means a caller that mutates the returned array cannot corrupt anything shared. Another alternative is to resolve fields by reflection from the prefix, as the test does. That would work, but it moves a compile-time link into strings and exceptions. A plain switch over the prefix keeps each case checked by the compiler against the field names. I also avoid a dedicated group type, because the order of five ints is already fixed by the class's own documentation.

For example, asking for "fake" today means reading five fields separately. With the lookup it returns {2131953688, 2131953689, 2131953690, 2131953691, 2131953692}. Asking for "x_care" returns {2131957499, 2131957500, 2131957501, 2131957502, 2131957503}. If someone first sets fake_vers to another number, the next lookup of "fake" reflects that value in its last slot.

For edge cases, a prefix that names no group, such as "one_x", falls to the default branch and throws IllegalArgumentException with the message "Unknown label group: one_x". Passing null makes the string switch throw NullPointerException, which I leave as is rather than special-case. The prefix list uses List.of, so it needs a java.util.List import. List.of is already used in the test, so the language level allows it. Its order must stay aligned with the ascending identifiers so that iterating it is predictable.

Beyond the new members, the header comment and the field Javadoc need mending. The header's claim that nothing ties keys to values becomes false, and the field Javadoc should say that the lookup reads values the same way callers do. No field name, value or modifier changes, and the private constructor stays. Existing reads of the fields, including the test's reflection over the class, keep seeing the same forty public static int fields. The new list is a static final field of another type, and the reflection probably filters on int fields or names, which still has to be checked.

A test should pin down several things. Each prefix in the list resolves to exactly the five values of its named fields, in order. The list has eight entries in ascending identifier order. An unknown prefix throws IllegalArgumentException. Reassigning a field is visible on the next lookup, and the field should be restored afterwards.

@@ -2,15 +2,19 @@
  * Holds integer identifiers for eight groups of labels, one group per name prefix, each with five
  * fields: first_k, first_v, second_k, second_v and vers. Within a group the values are consecutive
  * in that order, and across the class they rise with the field names. Callers read the static
- * fields directly, and nothing here ties a key field to its value field beyond the shared prefix.
+ * fields directly, or list the prefixes and fetch one group's five identifiers by its prefix,
+ * which is what ties a key field to its value field beyond the shared name.
  */
 package bookmaker.labels;
+
+import java.util.List;
 
 public final class BookmakerLabels {
 
     /**
      * The fields are public static but not final, so they are not compile-time constants: callers
-     * read the current value at run time, and the fields cannot serve as switch case labels.
+     * read the current value at run time, and the fields cannot serve as switch case labels. The
+     * group lookup reads them the same way, at the time of each call.
      */
     public static int exhibition_first_k = 2131953594;
     public static int exhibition_first_v = 2131953595;
@@ -54,8 +58,52 @@
     public static int x_care_vers = 2131957503;
 
     /**
+     * Names the eight group prefixes in the order their identifiers rise.
+     */
+    public static final List<String> PREFIXES = List.of(
+            "exhibition", "fake", "ob_pac", "one_x_bet",
+            "one_x_cards", "one_x_casino", "one_x_slots", "x_care");
+
+    /**
      * The private constructor keeps the holder from being instantiated.
      */
     private BookmakerLabels() {
     }
+
+    /**
+     * Returns the five identifiers of the group with the given prefix, in the order first_k,
+     * first_v, second_k, second_v, vers, read from the fields at the time of the call.
+     *
+     * @throws IllegalArgumentException if the prefix names no group
+     */
+    public static int[] group(String prefix) {
+        switch (prefix) {
+            case "exhibition":
+                return new int[] {exhibition_first_k, exhibition_first_v,
+                        exhibition_second_k, exhibition_second_v, exhibition_vers};
+            case "fake":
+                return new int[] {fake_first_k, fake_first_v,
+                        fake_second_k, fake_second_v, fake_vers};
+            case "ob_pac":
+                return new int[] {ob_pac_first_k, ob_pac_first_v,
+                        ob_pac_second_k, ob_pac_second_v, ob_pac_vers};
+            case "one_x_bet":
+                return new int[] {one_x_bet_first_k, one_x_bet_first_v,
+                        one_x_bet_second_k, one_x_bet_second_v, one_x_bet_vers};
+            case "one_x_cards":
+                return new int[] {one_x_cards_first_k, one_x_cards_first_v,
+                        one_x_cards_second_k, one_x_cards_second_v, one_x_cards_vers};
+            case "one_x_casino":
+                return new int[] {one_x_casino_first_k, one_x_casino_first_v,
+                        one_x_casino_second_k, one_x_casino_second_v, one_x_casino_vers};
+            case "one_x_slots":
+                return new int[] {one_x_slots_first_k, one_x_slots_first_v,
+                        one_x_slots_second_k, one_x_slots_second_v, one_x_slots_vers};
+            case "x_care":
+                return new int[] {x_care_first_k, x_care_first_v,
+                        x_care_second_k, x_care_second_v, x_care_vers};
+            default:
+                throw new IllegalArgumentException("Unknown label group: " + prefix);
+        }
+    }
 }
